The reconnect screen does not cope with events that arrive late or twice. A repeated CONNECTED event can crash it by navigating from a destination it has already left. A CONNECTED event after the user has confirmed the disconnect still navigates. Repeated taps on the disconnect button stack several dialogs, and each confirmation disconnects and opens the auth activity again.

The screen should be left only once. A confirmed disconnect must be final, so later connection events, reconnect taps and further confirmations do nothing. Only one disconnect dialog may be open, and a tap or confirmation that arrives too late must not crash.

The screen has two ways out. A CONNECTED event with a matching SSID navigates through `action_reconnectFragment_pop_including_connectionStatusFragment`, and a confirmed disconnect calls `disconnectToWifi` and then `navAuthActivity`. Neither exit knows whether the other has been taken, or whether it has itself already run. Each callback assumes that the screen is still current, but connection events and taps arrive in whatever order the radio and the user produce.

The clearest failure is a repeated CONNECTED event. Suppose CONNECTED arrives twice while `getCurrentSsid` returns true. Under the present lines the first event navigates and the second calls `navigate` with the same action id. By then the current destination is probably one that does not define this action, and the navigation library throws `IllegalArgumentException` for an action it cannot resolve. With the new lines, the second event looks the action up on the current destination, gets null and does nothing.

I prefer that lookup to a boolean that records that navigation has happened. The nav controller already holds the answer, while a separate flag could disagree with it, for instance if a `navigate` call were ignored and the screen stayed where it was. `getAction` on the current destination is also the first lookup that `navigate` makes for an action id, so a valid first navigation behaves as it does today. Comparing against a destination id would work too, but I would have to guess that id's name, whereas the action id is already in use here.

The disconnect does need its own state, because nothing in the nav controller records that the user has confirmed it. After `disconnectToWifi` the activity switch takes a moment, and a connection attempt that was already under way can still report CONNECTED in that time. Today such an event navigates whenever the SSID matches, although the user has asked to leave. A `disconnectConfirmed` field, set before the disconnect is requested, makes the CONNECTED branch skip both the SSID check and the navigation. The reconnect button consults the same field, since a tap in that interval would call `connectToDevice` and could bring back the link that was just dropped. I never reset the field, because the confirmation hands over to the auth activity and the host activity is finished.

The dialog has two problems of its own. It is shown with a null tag, so nothing can tell whether one is already open, and two quick taps on `button_disconnect` produce two dialogs. If the user confirms both, `positiveButtonDialog` runs twice with `DISCONNECT_DIALOG_NUMBER`, which today means two `disconnectToWifi` calls and two `AuthActivity` starts. With a fixed tag, the second tap finds the open dialog through `findFragmentByTag` and returns. If a second confirmation gets through anyway, `disconnectConfirmed` is already true and the method returns before it does anything.

The tag lookup is not a complete lock, because `show` commits a transaction that runs slightly later on the main thread. Two clicks that are both queued before that transaction runs could still open two dialogs, which is why the check in `positiveButtonDialog` matters as well. The other problem with `show` is that it throws `IllegalStateException` once the fragment manager has saved its state, so I check `isStateSaved` first. Dropping a tap while the screen is going to the background is better than a crash. The lookup also relies on a dismissed dialog being removed from `childFragmentManager`. That is the normal `DialogFragment` behaviour, but it is worth checking that `DefaultDialogFragment` does not merely hide itself.

One more order of events concerns a confirmation that arrives after the fragment has been detached, for example because a CONNECTED event took the screen away while the dialog was open. At present `disconnectToWifi` is called and then `requireContext` in `navAuthActivity` throws. I ignore the confirmation when `activity` is null, and I do so before the disconnect is requested, so the link is not dropped without the move to the auth screen that belongs with it. I test `activity` rather than `isAdded`, because a fragment that is being removed but still has its host can complete the disconnect as it does now.

I considered holding back navigation while the dialog is open, so that it cannot disappear under the user's finger. That would need a remembered connection result and a decision about what the negative button does with it, which is a change of behaviour rather than protection against late events. The class name and the way the fragment is constructed do not change, so the Hilt injector methods that take a `ReconnectFragment` are unaffected.

Tests should pin down the order of events. Two matching CONNECTED events should navigate once, and a matching CONNECTED event after a confirmed disconnect should not navigate at all. Two confirmations should give one `disconnectToWifi` call and one `AuthActivity` start, and a reconnect tap after them should not call `connectToDevice`. Two separate taps on the disconnect button should leave one dialog in `childFragmentManager`, and after a cancel the button should open it again.

@@ -1,8 +1,9 @@
 /*
  * Runs a reconnection attempt to the charger. Its view's buttons are wired and a connection-state
  * listener is registered before connectToDevice is first called. A CONNECTED event with a matching
- * SSID navigates away. A confirmed disconnect drops the Wi-Fi link and restarts the app flow at
- * the auth activity.
+ * SSID navigates away, unless a disconnect is already confirmed or the screen has been left. A
+ * confirmed disconnect drops the Wi-Fi link and restarts the app flow at the auth activity; only
+ * the first confirmation counts.
  */
 package com.calrilix.bits.jumpstart.ui.main.connection
 
@@ -25,6 +26,13 @@
 @AndroidEntryPoint
 class ReconnectFragment : Hilt_ReconnectFragment(R.layout.fragment_reconnect), DefaultDialogFragment.DialogListener {
 
+    private companion object {
+        const val DISCONNECT_DIALOG_TAG = "disconnect_dialog"
+    }
+
+    // True from the moment the user confirms the disconnect; late events must not undo that choice.
+    private var disconnectConfirmed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -38,9 +46,10 @@
             when (it) {
                 ChargerConnectionManager.ConnectionState.CONNECTED -> {
                     // Navigates only when getCurrentSsid returns true for the scanned SSID; other
-                    // states and mismatches keep the user here to retry or disconnect.
-                    if(chargerConnectionManager.getCurrentSsid(chargerConnectionManager.getScannedSsid())){
-                        findNavController().navigate(R.id.action_reconnectFragment_pop_including_connectionStatusFragment)
+                    // states and mismatches keep the user here to retry or disconnect. An attempt
+                    // that succeeds after a confirmed disconnect is ignored.
+                    if(!disconnectConfirmed && chargerConnectionManager.getCurrentSsid(chargerConnectionManager.getScannedSsid())){
+                        navConnectionStatus()
                     }
                 }
                 else -> {
@@ -53,16 +62,38 @@
     fun initViews(){
         // The !! throws if the button is not in the layout.
         view?.findViewById<Button>(R.id.btn_reconnect)!!.setOnClickListener(){
-            mainViewModel.connectToDevice()
+            // After a confirmed disconnect a new attempt could bring the link back up.
+            if(!disconnectConfirmed){
+                mainViewModel.connectToDevice()
+            }
         }
 
         view?.findViewById<MaterialButton>(R.id.button_disconnect)!!.setOnClickListener(){
-            DefaultDialogFragment(
-                this,
-                R.string.home_button_disconnect_title,
-                R.string.disconnect_from_reconnect_failure,
-                DISCONNECT_DIALOG_NUMBER,
-            ).show(childFragmentManager,null)
+            showDisconnectDialog()
+        }
+    }
+
+    private fun showDisconnectDialog() {
+        // show throws once the state is saved, and a second tap must not stack another dialog.
+        if(disconnectConfirmed || childFragmentManager.isStateSaved
+            || childFragmentManager.findFragmentByTag(DISCONNECT_DIALOG_TAG) != null){
+            return
+        }
+        DefaultDialogFragment(
+            this,
+            R.string.home_button_disconnect_title,
+            R.string.disconnect_from_reconnect_failure,
+            DISCONNECT_DIALOG_NUMBER,
+        ).show(childFragmentManager,DISCONNECT_DIALOG_TAG)
+    }
+
+    private fun navConnectionStatus() {
+        val navController = findNavController()
+        val actionId = R.id.action_reconnectFragment_pop_including_connectionStatusFragment
+        // A repeated CONNECTED event can arrive when this screen is no longer the current
+        // destination; navigate would then throw because the action is unknown there.
+        if(navController.currentDestination?.getAction(actionId) != null){
+            navController.navigate(actionId)
         }
     }
 
@@ -76,6 +107,11 @@
 
     override fun positiveButtonDialog(dialogNumber: Int) {
         if(dialogNumber == DISCONNECT_DIALOG_NUMBER){
+            // Ignores a repeated confirmation and one that arrives after the fragment is detached.
+            if(disconnectConfirmed || activity == null){
+                return
+            }
+            disconnectConfirmed = true
             // The disconnect is requested first, then the activity switch; any other dialog number
             // is ignored.
             mainViewModel.disconnectToWifi()
